The consent wrapper for the older screens only works in one direction. A screen can set the user's consent status and categories by plain names, but it cannot ask the wrapper which status or categories are in force without dealing in the library's own enum types. Let callers read both back in the same vocabulary they use to set them. A status that is neither consented nor not consented should read as "unknown", the category names should come in a stable order, and having no categories should give an empty result. Setting consent must behave exactly as it does today.

The nested ConsentManager exists so that screens can speak in names instead of Tealium enums. Its setter maps "consented" to ConsentStatus.CONSENTED, "notConsented" to ConsentStatus.NOT_CONSENTED and everything else to ConsentStatus.UNKNOWN, then turns each category name into a ConsentCategory constant and hands the set over. Nothing does the reverse. The wrapped manager sits in a private field, so a caller that holds the wrapper can write consent but cannot learn from it what was written.

The gap matters because the settings screen and the usage statistics listener both write a status together with a category list, while the settings switch is fed from a plain yes or no. That boolean cannot tell a user who declined from one who was never asked, and it says nothing about which categories apply. A screen that wants to show or check either would have to fetch the library's manager and translate enums itself, which is the work this wrapper is there to spare it.

I put two readers on the wrapper, next to the setter, one for the status and one for the categories. Returning ConsentStatus and ConsentCategory directly would be shorter, but it would leak into the screens the types that the setter keeps out. The two status names are now needed in both directions, so I hold them in private constants and let the setter compare against those too. Its comparisons are otherwise the same, still case-sensitive, with null still falling through to UNKNOWN.

For the status, the present setter given "notConsented" stores NOT_CONSENTED, and there is no way to get that word back from the wrapper. With the reader, a manager whose status is NOT_CONSENTED gives "notConsented", and one at CONSENTED gives "consented". A misspelt "Consented" becomes UNKNOWN today and still does; it now reads as "unknown", which at least makes the mistake visible to whoever asks. Passing "unknown" to the setter also lands on UNKNOWN, so that word means the same thing both ways.

For the categories, the setter builds constants with valueOf on the upper-cased name, so the reader starts from name() and lower-cases it. That guarantees that the text corresponds to a constant, whatever display text the library may attach to it. A set holding only ANALYTICS comes back as an array with the single entry "analytics", which is the spelling callers already pass. An input of "analytics" and "ANALYTICS" together collapses to one constant in the set and therefore reads as one name, in lower case; the caller's original casing is not kept.

I return a String array because that is what the setter accepts. A set has no order worth relying on, so I sort the names; otherwise two reads of equal consent could differ and a comparison would be fragile. The library may probably report no categories as null rather than as an empty set, and I give an empty array for both, since a caller should not have to distinguish them.

Lower-casing uses Locale.ROOT so that the names do not vary with the device language. The setter's upper-casing follows the default locale, and I leave that alone because setting consent is meant to stay as it is. I also make no promise that writing an "unknown" status back with an empty array restores precisely the former state: the setter passes an empty set on, and how the library relates an empty set to its status still has to be checked.

Tests should pin down the three status names against a manager at each of the three statuses, plus a misspelt name reading as "unknown". For categories they should cover a null set and an empty set both giving a zero-length array, one constant giving "analytics", and several constants coming back sorted. One more test should confirm that the setter passes on the same enums as before for "consented", "notConsented" and null. The comments describing the class only as something that takes names need to mention reading as well.

@@ -2,7 +2,7 @@
  * Routes the older screens' tracking through one named Tealium instance and exposes its consent
  * state. Every method gets the instance through instance(), so whichever call comes first creates
  * and configures it. ConsentManager turns status and category names into the library's enums
- * before setting them.
+ * before setting them, and turns the enums back into names when they are read.
  */
 package com.bosch.ptmt.measron.tealium;
 
@@ -16,8 +16,10 @@
 import com.tealium.dispatcher.TealiumEvent;
 import com.tealium.dispatcher.TealiumView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,8 +67,15 @@
         instance().track(new TealiumEvent(eventName, data));
     }
 
-    /** Takes the status ("consented", "notConsented") and categories by their names. */
+    /**
+     * Takes the status ("consented", "notConsented") and categories by their names, and gives
+     * them back by name; a status that is neither of the two reads as "unknown".
+     */
     public static final class ConsentManager {
+        private static final String STATUS_CONSENTED = "consented";
+        private static final String STATUS_NOT_CONSENTED = "notConsented";
+        private static final String STATUS_UNKNOWN = "unknown";
+
         private final com.tealium.core.consent.ConsentManager manager;
 
         ConsentManager(com.tealium.core.consent.ConsentManager manager) {
@@ -75,8 +84,8 @@
 
         public void setUserConsentStatusWithCategories(String status, String[] categories) {
             // The match is case-sensitive, and any other status, null included, becomes UNKNOWN.
-            manager.setUserConsentStatus("consented".equals(status) ? ConsentStatus.CONSENTED
-                    : "notConsented".equals(status) ? ConsentStatus.NOT_CONSENTED : ConsentStatus.UNKNOWN);
+            manager.setUserConsentStatus(STATUS_CONSENTED.equals(status) ? ConsentStatus.CONSENTED
+                    : STATUS_NOT_CONSENTED.equals(status) ? ConsentStatus.NOT_CONSENTED : ConsentStatus.UNKNOWN);
             Set<ConsentCategory> set = new HashSet<>();
             for (String category : categories) {
                 // Names are upper-cased to match the enum constants, so "x" and "X" give the same
@@ -87,5 +96,31 @@
             // Replaces the categories with exactly those given; an empty array sets none.
             manager.setUserConsentCategories(set);
         }
+
+        /** The current status by name: "consented", "notConsented" or "unknown". */
+        public String getUserConsentStatus() {
+            ConsentStatus status = manager.getUserConsentStatus();
+            return status == ConsentStatus.CONSENTED ? STATUS_CONSENTED
+                    : status == ConsentStatus.NOT_CONSENTED ? STATUS_NOT_CONSENTED : STATUS_UNKNOWN;
+        }
+
+        /**
+         * The current categories by name, in lower case and sorted; an empty array when there
+         * are none.
+         */
+        public String[] getUserConsentCategories() {
+            Set<ConsentCategory> set = manager.getUserConsentCategories();
+            if (set == null) {
+                return new String[0];
+            }
+            String[] names = new String[set.size()];
+            int i = 0;
+            for (ConsentCategory category : set) {
+                // The constant's own name, because that is what the setter matches against.
+                names[i++] = category.name().toLowerCase(Locale.ROOT);
+            }
+            Arrays.sort(names);
+            return names;
+        }
     }
 }
